The main screen always opens on the home tab. Other screens that send the user back to it cannot choose which tab appears, for example the activity list or the personal page. If the main screen is already running and gets brought forward again, any request for a particular tab is lost.

The launching intent should be able to name the tab to show. A request that reaches an existing main screen should switch it to that tab. A missing or invalid choice should keep today's behaviour. The tab highlight must always match the page shown.

Today the activity builds its six fragments once and puts them in a ViewPager through a FragmentPagerAdapter in initSucessView. In initData it wires each child of main_tabs to setCurrentItem(position, false) and adds an onPageSelected listener that calls selectTab. It ends by calling selectTab(0) by hand. Nothing reads the launching Intent. The screen therefore always starts on page 0 with the first tab lit, and there is no override of onNewIntent. An intent that reaches a running instance is dropped, and the user stays on whatever tab was last shown.

Some of the program probably wants more than that. Other screens send the user to the main screen with TransformController.transformController(QXApplication.getContext(), MainActivity.class). A flow that ends on something like the personal page or the map has no way to say so. The activity should accept a tab index through an intent extra, both at creation and when an existing instance is brought back.

The extra is part of the public contract, so I give it a public constant, EXTRA_TAB. I also add six public int constants that name the tab indices in the same order as the fragments array: TAB_HOME, TAB_ACT, TAB_TRAIN, TAB_MAP, TAB_MARKET and TAB_MY. Callers then do not have to hard-code 3 for the map. The fragments comment already says that tab index i always means fragments[i]. The constants simply name those i values, and I extend that comment and the one in selectTab to say so. The fragments field itself and its order stay exactly as they are. Code that reaches into main.fragments[0] through main.fragments[5] keeps getting the same instances.

The core is a small package-private method, showTab(Intent). It reads getIntExtra(EXTRA_TAB, -1). If the value is below 0 or not below fragments.length, it returns and leaves the pager alone. Otherwise it calls main_pager.setCurrentItem(tab, false), the same call the tab click listeners make, so there is no scroll animation. Then it calls selectTab(tab) directly. The direct call matters. The existing comment in initData already notes that showing page 0 at the start does not fire onPageSelected, and more generally ViewPager only dispatches onPageSelected when the item actually changes. If the requested tab is the one already showing, only the explicit selectTab keeps the highlight right. It also does not depend on the listener having been added yet.

Where showTab runs at startup is the delicate part. setCurrentItem on a ViewPager without an adapter does nothing useful, so the call has to come after setAdapter. I put it at the end of initSucessView, right after the adapter is installed. I do not know for certain whether BaseActivity calls initData before or after initSucessView. So I replace the hard-coded selectTab(0) in initData with selectTab(main_pager.getCurrentItem()). If initData runs second, getCurrentItem already reflects the requested tab and the highlight matches. If it runs first, it highlights page 0, and the later showTab call fixes the highlight itself. Either order ends with the right page and the right tab lit. With no extra, getCurrentItem is 0, so the highlight is the same as before.

For a running instance I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the latest request rather than the original launch, and then showTab(intent). An incoming intent without the extra leaves the current tab untouched. I prefer that over resetting to home, because a plain relaunch should not throw away where the user was.

To make the running-instance path usable, I add a static factory, tabIntent(Context, int). It builds an Intent for MainActivity, puts EXTRA_TAB, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, that pair clears anything stacked above an existing MainActivity and delivers the intent to its onNewIntent instead of creating a second copy. A non-activity context still needs FLAG_ACTIVITY_NEW_TASK, and the javadoc says that this stays the caller's job. I do not add NEW_TASK inside the factory. From an activity it would change task behaviour that nobody asked to change.

I considered another approach: keep the requested index in a field and apply it from the page-change listener or from initData. That spreads one concern across three methods and still needs the adapter-ordering care. A single method called from the two entry points keeps it in one place. I also considered clamping out-of-range values to the nearest valid tab. An index of 7 is a caller bug, though, and silently landing on the personal page would hide it. Ignoring the value and keeping the current page is the least surprising outcome.

Here are some examples. An intent with EXTRA_TAB = 3 today opens on page 0 with tab 0 selected, and the map never shows. With the new code, initSucessView installs the adapter and showTab moves the pager to 3 and lights child 3. Since setOffscreenPageLimit is fragments.length - 1, the other pages are still created and kept alive as before. An intent with EXTRA_TAB = 6 falls outside 0 to 5 and is ignored, so the screen opens on page 0 with tab 0 lit, just like today. Now suppose the user is on tab 1 and another screen starts tabIntent(context, TAB_MY). Today that intent would probably create a new MainActivity on top. Now onNewIntent switches the existing one to page 5 and selects child 5.

On recreation after a configuration change, getIntent still carries the original extra, so showTab applies it again after setAdapter. ViewPager then restores its own saved position later in the lifecycle. That restore changes the item when it differs, which fires onPageSelected and re-highlights through the existing listener. The user's last page should therefore win over the original request, which is what I want. I mark this as probable, since it rests on the platform's restore order rather than anything in this class.

The class header comment describes the tab wiring, so I add a sentence saying that an intent can choose the starting tab and that a new intent to a running instance switches tabs. That keeps the header accurate. The receiver registration, the onDestroy unregistration and the adapter's getItem and getCount stay as they are.

A test should pin down four things. First, launching with EXTRA_TAB = TAB_MAP leaves main_pager.getCurrentItem() at 3, with only child 3 of main_tabs selected. Second, a launch with no extra or with 6 stays on 0 with child 0 selected. Third, delivering tabIntent(context, TAB_MY) to a live instance through onNewIntent moves it to 5 and updates getIntent(). Fourth, requesting the tab that is already showing still leaves exactly that child selected. Existing tests that index main.fragments need no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts six fragments in a ViewPager, driven by the row of tab views in main_tabs. Tapping the
- * child at index i shows page i, and every page change re-highlights the matching tab. A
+ * child at index i shows page i, and every page change re-highlights the matching tab. The
+ * launching intent may name the starting tab through EXTRA_TAB, and a later intent delivered to a
+ * running instance switches to the tab it names. A
  * connectivity broadcast receiver is registered in initViewHandler and unregistered in onDestroy.
  * On each network change it passes the result of CommonUtil.isNetworkAvailable to every fragment
  * that is currently added.
@@ -40,6 +42,16 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra 的键: 要打开的标签下标, 取下面的 TAB_ 常量 */
+    public static final String EXTRA_TAB = "phone.qyg.com.qyg.extra.TAB";
+    /** 标签下标, 与 fragments 数组及 main_tabs 子 View 的顺序一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACT = 1;
+    public static final int TAB_TRAIN = 2;
+    public static final int TAB_MAP = 3;
+    public static final int TAB_MARKET = 4;
+    public static final int TAB_MY = 5;
+
     @ViewInject(R.id.main_pager)
     ViewPager main_pager;
     @ViewInject(R.id.main_tabs)
@@ -47,7 +59,7 @@
 
     /**
      * These instances are created once with the activity. The adapter and the receiver share them,
-     * and the tab index i always means fragments[i].
+     * and the tab index i always means fragments[i]. The TAB_ constants name these indices.
      */
     final BaseFragment[] fragments = {new HomeFragment(), new ActFragment(), new TrainFragment(),
             new MapFragment(), new SuperMarketFragment(), new MyFragment()};
@@ -87,6 +99,8 @@
                 return fragments.length;
             }
         });
+        // The adapter is in place now, so a tab asked for by the launching intent can be shown.
+        showTab(getIntent());
     }
 
     @Override
@@ -107,9 +121,9 @@
                 selectTab(position);
             }
         });
-        // Showing page 0 at the start does not fire onPageSelected, so the first tab is
-        // highlighted by hand here.
-        selectTab(0);
+        // Showing the first page does not fire onPageSelected, so the tab of the current page is
+        // highlighted by hand here. A tab requested through EXTRA_TAB is highlighted by showTab.
+        selectTab(main_pager.getCurrentItem());
     }
 
     @Override
@@ -117,12 +131,47 @@
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back to the front.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+     * outside the fragments array, leaves the current page as it is.
+     */
+    void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        main_pager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the page is already showing, so highlight directly.
+        selectTab(tab);
+    }
+
     void selectTab(int position) {
         // This relies on the children of main_tabs being in the same order and number as the
-        // fragments array.
+        // fragments array and the TAB_ constants.
         for (int i = 0; i < main_tabs.getChildCount(); i++) {
             main_tabs.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. If an instance is already in the
+     * task, it is brought to the front and receives the tab through onNewIntent instead of a new
+     * instance being stacked on top. Callers starting it from a non-activity context still add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
